A page bean can carry the same fact about its content under several names: the id, title and url each exist as content, news and page values, and the publish time exists twice. Screens fill different ones, so statistics code that reads only the content value gets null even though the bean holds the answer. We want to ask the bean for its content's id, title, url and publish time and get the most specific filled value, with an empty string counting as not filled. Existing getters, public fields and the parcel form must behave as they do today.

The bean describes what a screen shows in overlapping sets of fields. The comment at the top of the fields says that id, url and title belong to the page, that contentId, contentTitle and contentUrl belong to the content, and that nothing copies one into another. The accessors follow that strictly: getContentTitle returns contentTitle, getContentUrl returns contentUrl, and getPublishTime returns publishTime. None of them looks anywhere else, so a reader of the bean has to know in advance which set the screen chose to fill.

The screens do not choose alike. The audio detail screen puts the id of its article into the page's id field, while the media news screen fills contentTitle and contentUrl, and the media video screen fills contentId. Each is reasonable by itself, but a statistics call that wants "the id of the content" must either know the screen or repeat the same chain of checks. Any such chain written outside the bean will probably drift from the next one.

Take a bean where only id is "A17" and title is "Morning news". Today getContentTitle gives null, although the title is there. With the new methods, resolveContentTitle finds contentTitle and newsTitle unfilled and returns "Morning news", and resolveContentId returns "A17" by the same route. getContentTitle still gives null, which is right for a caller that really asks about that one field.

The order matters, and I go from the most specific to the least: the content value, then the news value, then the page value. The content fields are documented as describing the content, so they must win whenever they are filled. The page fields come last because a page can be something wider than the content on it; they are a good answer only when nothing closer exists. If contentId is an empty string, newsId is "n5" and id is "p1", the present way of reading contentId yields the empty string, while resolveContentId yields "n5".

Treating the empty string as unfilled is deliberate. Values copied from a server response are probably empty about as often as they are null, and an empty id is no more useful to statistics than a missing one. When nothing in the chain is filled the result is null, even if one of the values was an empty string. That leaves a caller one case to test for instead of two. I do not trim, though: a title of one blank is a value somebody set, and judging it is not this bean's job.

For the publish time there are only two candidates, publishTime and pubTime, and I stop there. The bean also has createtime, and it is tempting to add it as a third step. But a creation time is a different fact from a publication time, and reporting one as the other would put a wrong value into statistics where an absent one is honest. The doc comment says so, because the omission would otherwise look like an oversight. The two strings are returned as they stand, so if screens use different formats the caller still sees that difference.

The obvious alternative is to build the fallback into the existing getters. I reject it because the public fields are read directly as well as through accessors, and the two would then disagree: contentTitle would be null while getContentTitle returned the page's title. Existing callers would also begin to receive values where they receive null today, and some of them may well branch on that. The other alternative, letting setters copy values across, breaks the documented promise that nothing here copies, and direct assignments to the public fields would bypass it anyway.

I name the methods with resolve and not with get. Partly that tells a reader that a choice is being made. It also keeps them from looking like bean properties: a serializer that works from getters would otherwise probably pick up four extra entries. Since the values are computed on each call from the current fields, there is no state to keep in step, and a later assignment to contentId is seen by the next call.

One consequence needs to be spelled out. Each value is resolved independently, so a bean with contentTitle and id filled but no contentId gives the content's title next to the page's id. Choosing a whole set at once would avoid that, but it would throw away good values whenever a set is only partly filled, and partly filled beans are exactly what makes this necessary. I accept the mix and document it at resolveContentTitle, so nobody assumes the results are guaranteed to come from the same set.

The parcel form stays at the 32 strings and 6 ints that the header describes, because no field is added. A bean that has crossed to another component resolves to the same values as before, provided its fields arrive intact, as the header promises. The header and the comment on the page fields both need a sentence about the new methods; without it, the statement that the fields are separate would leave a reader puzzled by methods that treat them as substitutes.

The selection itself is a small private helper that walks its arguments in order and returns the first that is neither null nor empty. I use plain String checks instead of the platform's text utilities: the test is just as short, it needs no import, and the methods can be exercised in an ordinary local unit test without the platform behind them. The small array created per call is of no concern for something asked once or so per page event.

A test should pin the order by filling all three ids and then clearing them one at a time, expecting content, news, page and finally null. It should use an empty string as well as null for the cleared value. It should check that a bean with only createtime set resolves to a null publish time, and that getContentTitle still returns null on a bean that has only a page title. Lastly, it should confirm that resolving leaves the fields themselves untouched.

@@ -3,7 +3,9 @@
  * getters and setters, and travels between components as a Parcelable. Its parcel form is the 32
  * String fields in declaration order followed by the 6 int fields. writeToParcel writes them and
  * the Parcel constructor reads them back in the same order. There are three constructors: empty,
- * from a Parcel, and from a title alone.
+ * from a Parcel, and from a title alone. The resolve methods answer for the content's id, title,
+ * url and publish time from whichever of the matching fields is filled. They work on the fields
+ * above and add nothing to the parcel form.
  */
 package com.dravator.module_uar.bean.param;
 
@@ -18,7 +20,8 @@
     /**
      * id, url and title describe the page itself, while contentId, contentTitle and contentUrl
      * describe the content it shows. They are separate fields, and nothing here copies one into
-     * another.
+     * another. The resolve methods only choose which of them to return: the content value first,
+     * then the news value, and the page's own value last.
      */
     public String id;
     public String url;
@@ -168,6 +171,17 @@
         this.contentId = contentId;
     }
 
+    /**
+     * The id of the content, from the most specific field that is filled: contentId, then newsId,
+     * then the page's id. Unlike getContentId, which reads contentId alone, this also answers for
+     * a screen that filled only one of the others.
+     *
+     * @return the first filled id, or null when none is filled
+     */
+    public String resolveContentId() {
+        return firstFilled(contentId, newsId, id);
+    }
+
     public String getContentTitle() {
         return contentTitle;
     }
@@ -176,6 +190,17 @@
         this.contentTitle = contentTitle;
     }
 
+    /**
+     * The title of the content: contentTitle, then newsTitle, then the page's title. Each resolve
+     * method chooses by itself, so on a partly filled bean the title and the id may come from
+     * different sets of fields.
+     *
+     * @return the first filled title, or null when none is filled
+     */
+    public String resolveContentTitle() {
+        return firstFilled(contentTitle, newsTitle, title);
+    }
+
     public String getContentUrl() {
         return contentUrl;
     }
@@ -184,12 +209,46 @@
         this.contentUrl = contentUrl;
     }
 
+    /**
+     * The url of the content: contentUrl, then newsUrl, then the page's url. shareUrl is left out,
+     * as the address given out for sharing need not be the one of the content.
+     *
+     * @return the first filled url, or null when none is filled
+     */
+    public String resolveContentUrl() {
+        return firstFilled(contentUrl, newsUrl, url);
+    }
+
     public String getPublishTime() {
         return publishTime;
     }
 
     public void setPublishTime(String publishTime) {
         this.publishTime = publishTime;
+    }
+
+    /**
+     * The publish time of the content: publishTime, then pubTime. createtime is left out, because
+     * the time of creation is not the time of publication. The text is returned as it was set and
+     * is not brought into a common format.
+     *
+     * @return the first filled publish time, or null when none is filled
+     */
+    public String resolvePublishTime() {
+        return firstFilled(publishTime, pubTime);
+    }
+
+    /**
+     * Returns the first value that is neither null nor empty, in the order given. An empty string
+     * counts as not filled, so the result is null, never "", when there is nothing to return.
+     */
+    private static String firstFilled(String... values) {
+        for (String value : values) {
+            if (value != null && !value.isEmpty()) {
+                return value;
+            }
+        }
+        return null;
     }
 
     public String getChannelId() {
